A user's role field can hold an id followed by a readable name, such as "3 Editor", but the user record only gives out the number. Screens that want to show the role must cut up the raw text themselves. Let callers ask the user for the role name directly, empty when there is none, and never a name belonging to a different role than the reported id.

The role is read from one of two sources. If the "mobyt" object has a "role" entry, that integer is used. Otherwise the text of field -102 is split on spaces and only the first piece is parsed. For "3 Editor" the id is 3 and the word "Editor" is dropped, although the record already holds it. A caller who wants the name has to know both the field id and the layout of its text, and that knowledge belongs in this class.

I add a public getRoleLabel next to getRoleId. Changing getRoleId, or what it returns, is out of the question, since code that expects a number must keep getting one. I also don't want a new negative field id for the label: content is requested by field id elsewhere in the program, and inventing an id could clash with ones defined outside this class. A plain accessor carries neither risk.

The two sources can disagree, and that is the case to be careful with. With "role" set to 5 and field -102 still holding "3 Editor", getRoleId gives 5, so returning "Editor" would pair a name with the wrong id. The label is therefore returned only when the number in front of it equals getRoleId(); here the result is an empty string. With no "role" entry and the same field, both numbers are 3 and the label is "Editor". I cut at the first space instead of taking the second piece of a split, so "3 Chief editor" gives "Chief editor" and not just "Chief".

Both methods now need the text of field -102, so I move that read into a small private helper, getRoleFieldText. It hands back null when the lookup gives null, and the label method turns that into an empty string before it ever asks for the id. In getRoleId a null still fails, now at the split instead of at toString(), so its outcome is no different; whether the lookup can really return null still has to be checked in the parent class. The helper declares JSONException, which lets the label method use the same two catch blocks as its neighbour. Text such as "Chief editor", with no number in front, ends in a NumberFormatException that is printed, and the label stays empty. A bare "3" has no space and gives an empty label without any exception.

Tests should pin down "3 Editor" giving 3 and "Editor", "3 Chief editor" keeping both words, a bare "3" giving an empty label, and an explicit role of 5 beside "3 Editor" giving 5 and an empty label. One more with an explicit role of 3 beside "3 Editor" should still give "Editor", so that the comparison isn't mistaken for a rule that any explicit role hides the name.

@@ -58,7 +58,7 @@
             if(getJSON().getJSONObject("mobyt").has("role")) {
                 roleId = getJSON().getJSONObject("mobyt").getInt("role");
             } else {
-                String strRole = getContentInMobytfields(-102).toString();
+                String strRole = getRoleFieldText();
                 String[] roleArray = strRole.split(" ");
                 if (roleArray.length > 0) {
                     roleId = Integer.parseInt(roleArray[0]);
@@ -73,6 +73,34 @@
         return roleId;
     }
 
+    /**
+     * Returns the text after the first space of field -102, so "3 Editor" gives "Editor". The
+     * result is empty when the field has no such text, or when the number in front of it is not
+     * the id given by getRoleId, as an explicit "mobyt.role" may name another role.
+     */
+    public String getRoleLabel() {
+        String label = "";
+        try {
+            String strRole = getRoleFieldText();
+            int separator = strRole != null ? strRole.indexOf(' ') : -1;
+            if (separator > 0
+                    && Integer.parseInt(strRole.substring(0, separator)) == getRoleId()) {
+                label = strRole.substring(separator + 1).trim();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return label;
+    }
+
+    private String getRoleFieldText() throws JSONException {
+        Object content = getContentInMobytfields(-102);
+        return content != null ? content.toString() : null;
+    }
+
     @Override
     public Object getContentByFieldId(Integer fieldId) {
         // Ids -104, -100, -101 and -102 map to uid, login, email and the role id as text, in that
